The helpdesk list always shows every ticket it was given. Someone looking for one work order, or for the tickets about one kind of problem, has to scroll through all the cards and read them. The list should be able to narrow itself to the tickets that match a piece of text, compared without regard to case against the work order number, the type name and the description. Blank text should bring the full list back in its usual order. A screen that never asks for narrowing must keep showing what it shows today.

Today the adapter keeps one list, dataHelpdeskListResponseList, and uses it for everything: getItemCount returns its size and onBindViewHolder takes the ticket at the given position straight from it. What is held and what is shown are therefore the same thing, and there is no way to show part of it. The helpdesk fragment builds the adapter from the list in the response body, so every ticket in that response becomes a card.

A screen could work around this by picking the matching tickets itself and constructing a new adapter for each text. That would put the knowledge of which fields a card carries into the screen, and replacing the adapter on each keystroke would probably lose the scroll position as well. The adapter already reads the work order number and the type name to fill the card, so the matching belongs here. The two-argument constructor stays as it is, and narrowing becomes a separate public method, filter, which a screen calls when it has text to apply.

The core of the change is to separate the held tickets from the shown ones. I add a second field, shownTickets, and let both getItemCount and onBindViewHolder read from it. These two have to move together: if the count came from the full list and the lookup from the narrowed one, the RecyclerView would ask for positions that do not exist. Once the ticket is fetched, the binding that follows works on the local variable, so the number and the title need no change.

In the constructor shownTickets points at the very same list object, not at a copy. An adapter that never gets a filter call thus behaves exactly as now, even if some caller adds to the list it passed in and then notifies the adapter. Blank text sets the field back to that same object, which also restores the order without any sorting. Only a real query builds a new ArrayList, filled in the order of the full list, and the full list itself is never modified.

Take three tickets: number 101, type Electrical, description "Lamp out in lobby"; number 102, type Plumbing, description "Leaking tap"; number 103, type Electrical, description "Socket loose". Under the present lines getItemCount gives 3 and position 0 is ticket 101, whatever the user is looking for. With the new lines, filter(" PLUMB ") trims and lowers the text to "plumb", getItemCount gives 1 and position 0 is ticket 102. After filter("electrical") the count is 2, with 101 at position 0 and 103 at position 1. After filter("") or filter(null) it is 3 again.

Each query runs over the full list and not over the last result, so deleting a character widens the result again. The fields need some care too. A missing type name or description can be handed to setText without trouble today, so the comparison must not fail on null; such a field simply does not match. I let the helper take an Object and use String.valueOf, because the work order number is only ever joined to a string here and may not be a String itself. Lowering with Locale.ROOT on both sides keeps the comparison independent of the device language.

I leave the status and the date out. The status is probably one of a few fixed values and would be better served by a choice of its own, and the date is reformatted for display, so matching the raw value would confuse people. One limit remains: if the passed list changes while a query is active, the shown tickets are those of the last filter call until it is called again.

A test should pin down the count and order before any call, a match through each of the three fields, differing case and surrounding spaces, a ticket with a null description, a text that matches nothing giving a count of 0, and the return to the full list afterwards. For the refresh, notifyDataSetChanged is enough, since a new text can change any number of rows at once.

@@ -19,7 +19,9 @@
 import co.ixnotor.base.function.IxnotorFunction;
 import co.ixnotor.cloud.response.helpdesklist.DataHelpdeskListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tenant's helpdesk tickets in the helpdesk section. A tap opens HelpdeskDetailActivity for
@@ -28,10 +30,13 @@
 public class HelpdeskListAdapter extends RecyclerView.Adapter<HelpdeskListViewHolder> {
     private Context context;
     private List<DataHelpdeskListResponse> dataHelpdeskListResponseList;
+    // The tickets on screen: the full list itself, or the matches of the last filter call.
+    private List<DataHelpdeskListResponse> shownTickets;
 
     public HelpdeskListAdapter(Context context, List<DataHelpdeskListResponse> dataHelpdeskListResponseList) {
         this.context = context;
         this.dataHelpdeskListResponseList = dataHelpdeskListResponseList;
+        this.shownTickets = dataHelpdeskListResponseList;
     }
 
     @Override
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(HelpdeskListViewHolder holder, int position) {
-        DataHelpdeskListResponse dataHelpdeskListResponse = dataHelpdeskListResponseList.get(position);
+        DataHelpdeskListResponse dataHelpdeskListResponse = shownTickets.get(position);
         // The localized label and the work order number are joined with a single space.
         holder.tvHelpdeskId.setText(context.getString(R.string.tv_id_helpdesk) + " " + dataHelpdeskListResponse.getWoNumber());
         holder.tvHelpdeskTitle.setText(dataHelpdeskListResponse.getTypeName());
@@ -63,6 +68,33 @@
 
     @Override
     public int getItemCount() {
-        return dataHelpdeskListResponseList.size();
+        return shownTickets.size();
+    }
+
+    /**
+     * Shows only the tickets whose work order number, type name or description contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every ticket again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownTickets = dataHelpdeskListResponseList;
+        } else {
+            List<DataHelpdeskListResponse> matchingTickets = new ArrayList<>();
+            for (DataHelpdeskListResponse ticket : dataHelpdeskListResponseList) {
+                if (containsQuery(ticket.getWoNumber(), query)
+                        || containsQuery(ticket.getTypeName(), query)
+                        || containsQuery(ticket.getDescription(), query)) {
+                    matchingTickets.add(ticket);
+                }
+            }
+            shownTickets = matchingTickets;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query is already in lower case. A missing value never matches.
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 }
